When the server sends a questionnaire whose name or instruction is a JSON null, the list can show the literal word "null" as its title or description, which looks like a fault to the user. Such a questionnaire should show blank text there, exactly as it does when the field is missing. Real text, and every other field, should come through unchanged.

The parser reads the instruction and papermainname with plain optString. On Android's org.json, that call returns an empty string for a missing key, but for a key that is present with an explicit null it finds the JSONObject.NULL marker and converts it to text, giving the four letters "null". Nothing afterwards can tell that from a real value. The list fragment hands both getPapermainname and getInstruction to the QnItem it builds for each row, so the word probably lands on screen as a title or description.

For an element with "instruction": null, the present line yields "null", and I want it to yield "". For "instruction": "Please answer all questions", both the present and the new reading give that sentence. With the key absent, optString already gives "", and the new reading gives "" too, because isNull is true for an absent key as well as for an explicit null. So only the explicit null changes its result.

I ask the JSON object itself, through isNull, before converting anything. Comparing the finished string with "null" in the getters would be shorter, but it would also blank a questionnaire whose author really typed that word, since by then the two cases look the same. Passing a fallback to optString does not help on Android either, because the fallback is used only when no value is present, and the null marker counts as a value. Both fields need the same treatment for the same reason, so one small private helper states the rule once and each field reads through it.

I limit this to the two fields that are text for people to read. papermainid sits between them but is an identifier, and resultUrl, flag and creater follow; the fragment compares the last two with other strings instead of showing them there. Blanking those would be a separate decision about what a null means in logic, so they keep their plain optString reading. I also do not invent a placeholder title for a nameless questionnaire: a blank matches what a missing name already gives, and wording for the screen belongs in the view. The comment on parser should mention the rule, since a caller gets an empty string where it used to get a word.

A test should parse one element with null for both fields and expect empty strings from both getters, then one with the keys left out and expect the same. A third element whose name is the quoted string "null" should keep it, which pins down that the check looks at the JSON value and not at the text. The test has to run against Android's org.json: the standalone library's optString probably treats null differently already, so there the first case could pass even without the change.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Reads a field that is shown to the user as text. optString turns an explicit JSON null into
+	 * the word "null", which would then appear on screen, so a null value gives "" here, the same
+	 * as a missing key. Any other value, including the quoted string "null", is returned as
+	 * optString gives it.
+	 */
+	private static String optDisplayText(JSONObject object, String key) {
+		// isNull is true both for a missing key and for an explicit null.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * The questionnaire name and instruction are display text, so a JSON null in either is read as
+	 * an empty string.
+	 *
 	 * Requires str to be a JSON array, otherwise JSONException is thrown; an empty array yields an
 	 * empty list. Each element must be an object whose two time strings have at least 16
 	 * characters and which contains an endtime object and a questionList array, because substring
@@ -59,9 +76,11 @@
 			// Keeps only the first 16 characters, so a 19-character value loses its last 3.
 			String createtime = object.optString("createtimeStr").substring(0, 16);
 			String endtime = object.optString("endtimeStr").substring(0, 16);
-			String instruction = object.optString("instruction");
+			// The instruction and the name are read by people, so a null must not become a word;
+			// the id is only an identifier and is read as it is.
+			String instruction = optDisplayText(object, "instruction");
 			String papermainid = object.optString("papermainid");
-			String papermainname = object.optString("papermainname");
+			String papermainname = optDisplayText(object, "papermainname");
 			String resultUrl = object.optString("resultUrl");
 			String flag = object.optString("flag");
 			String creater = object.optString("creater");
